The recent videos screen only plays its exit animation, a fade-in with a slide to the right that mirrors the slide-in on entry, when the toolbar arrow is used. The system back key closes it with the platform's default transition, so the same screen leaves in two different ways. It is also opened even when no channel was passed, and then builds a list for a null channel. Every way out of the screen should look the same. Back should first undo anything the list stacked on top. A missing channel should close the screen right away.

Right now the activity knows one way out. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition with R.anim.fadein_short and R.anim.slide_out_right. The comment there says this mirrors the slide_in_right set in onCreate. Nothing else in the class touches the exit. A press of the system back key goes to the inherited onBackPressed, which finishes the activity with the default window animation. So a user who enters with a slide from the right and leaves with the back key never sees the matching slide out. Only the toolbar arrow gives the intended pair.

The second gap is in onCreate. The channel comes from getIntent().getParcelableExtra("CHANNEL") and goes straight into initFragment, which calls OZRecentVideosFragment.newInstance(channel) without a check. If the extra is absent, channel is null and the fragment is built for no channel. What the fragment then does is probably a crash or an empty list, and it still has to be checked. Either way there is nothing useful to show. The only sensible move is to close the screen the same way the user would.

I want one private method that owns the exit, closeScreen. It keeps the existing order: finish first, then overridePendingTransition with the fade-in and slide-out resources. The comment explaining that order moves with it. The home case, a new onBackPressed override and the missing-channel branch in onCreate all call it. That way the animation is set in exactly one place and cannot drift between routes.

One option is to copy the two lines from the home case into onBackPressed. That is less code now, but it leaves three copies of the same transition once the missing-channel case is added. It also gives no single place to guard against a repeated close. Another option is to let onBackPressed call onOptionsItemSelected with a fake home item, but there is no MenuItem to pass, and that is a strange way to express "leave the screen". A small helper is plainer.

onBackPressed cannot simply close the screen. The fragment may push entries on the activity's fragment back stack, for example a detail view opened from the list, and back is expected to unwind those first. So the override checks getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero, it delegates to super.onBackPressed(), which pops the top entry as it does today. Only when the count is zero does it call closeScreen. The toolbar arrow keeps its present meaning: the existing comment says it closes the activity, and I leave that as it is.

A double tap is an edge case. Pressing back twice quickly, or back then the arrow, would call finish() and overridePendingTransition a second time while the first exit is still running. closeScreen therefore returns early when isFinishing() is already true. finish() does nothing on a finishing activity anyway, so the guard mostly keeps the transition from being reapplied. It costs one line.

In the missing-channel branch, onCreate has already set the content view, initialised baseLayout and hidden the indicator by the time the extra is read. That is harmless, since the window is about to go. What matters is that the branch returns before initFragment, so no fragment is created and no transaction is committed on a finishing activity. The slide_in_right from onCreate is already requested at that point, so the user sees a short slide in and the mirrored slide out. That is consistent, if brief. On recreation the intent still carries the extra, so a screen that opened with a channel finds it again. Nothing about the saved state changes.

Two examples. First, the screen is opened with a channel, the list has pushed nothing, and the user presses the system back key. Today the inherited onBackPressed finishes with the platform default animation. Afterwards the back stack count is 0, closeScreen runs, and the screen leaves with fadein_short and slide_out_right, exactly like the toolbar arrow. Second, the screen is opened with an intent that has no "CHANNEL" extra. Today channel is null, initFragment adds OZRecentVideosFragment.newInstance(null) to R.id.fragment_container and commits. Afterwards the null check calls closeScreen and returns, so the container receives nothing and the activity finishes with the same exit transition.

The adapter opens this activity with an Intent built for OZRecentVideosActivity and presumably puts the channel under "CHANNEL", so normal navigation is unaffected. The existing Robolectric test builds the activity with an intent too. It probably carries a channel, and that has to be confirmed, because with no extra the activity would now finish during onCreate instead of showing the list. The class header comment currently says only the home item finishes the screen with the fade and slide. It needs rewording so it covers the back key, the back-stack behaviour and the missing channel.

Tests should pin down a few things. Pressing back with an empty back stack finishes the activity, and the pending transition matches the home item's. Pressing back after the fragment has pushed an entry leaves the activity running and only pops that entry. Starting without the extra finishes the activity with an empty fragment_container. The home item still finishes the activity as before.

@@ -2,8 +2,9 @@
  * Hosts the recently added videos of a channel. onCreate sets up the toolbar with a back arrow and
  * title, hides the page indicator and reads the Channel from the "CHANNEL" intent extra. It then
  * calls initFragment, which shows the fragment container and adds an OZRecentVideosFragment for
- * that channel unless the container already holds one. The home item finishes the screen with a
- * fade-in and a slide to the right.
+ * that channel unless the container already holds one. Every way out of the screen, the home item,
+ * the system back key or a missing channel extra, finishes it with a fade-in and a slide to the
+ * right. The back key first pops any entries the fragment pushed on the back stack.
  */
 package com.oz.mobile.ui;
 
@@ -65,6 +66,12 @@
    //Get the CHANNEL
    channel = getIntent().getParcelableExtra("CHANNEL");
     
+   //Without a channel there is nothing to list, leave the way the user would
+   if (channel == null) {
+     closeScreen();
+     return;
+   }
+    
    //Init the Fragment
    initFragment(); 
     
@@ -76,10 +83,7 @@
       switch (item.getItemId()) {
           case android.R.id.home: {
             //Close the activity and animate back 
-            this.finish(); 
-            // The activity finishes first, then the transition is set so the exit fades in and
-            // slides right, mirroring the slide-in from the right in onCreate.
-            this.overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_right);
+            closeScreen();
             return true;
           }                
 
@@ -88,6 +92,32 @@
       }
   }
 
+  @Override
+  public void onBackPressed ()
+  {
+    // Let the fragment manager unwind anything the list pushed on its back stack first; only an
+    // empty stack means the user is leaving the screen itself.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      super.onBackPressed();
+      return;
+    }
+    closeScreen();
+  }
+
+  /**
+   * Finish the activity with the exit transition that mirrors the slide-in from onCreate.
+   * Every way out of the screen goes through here so the animation is always the same.
+   */
+  private void closeScreen ()
+  {
+    // A second tap on home or back while the exit runs must not restart the transition.
+    if (isFinishing()) return;
+    // The activity finishes first, then the transition is set so the exit fades in and
+    // slides right, mirroring the slide-in from the right in onCreate.
+    this.finish();
+    this.overridePendingTransition(R.anim.fadein_short, R.anim.slide_out_right);
+  }
+
 
 
 }
